On the contract screen, the join button keeps accepting taps while the allowance request is in progress, so an impatient user can send the same request several times. A tap should start a request only when none is in progress, and joining should be possible again afterwards.

The click listener on btnJoinBrivovexProgram calls presenter?.loadAllowance(card) on every tap. showProgress only makes progressLayout visible and loads the GIF, and hideProgress only sets progressLayout to GONE. Neither touches the button, and a visible RelativeLayout does not consume touches unless it is made clickable. Even if the layout file does that, which has to be checked, the button itself stays enabled and can still be activated through a keyboard or an accessibility service. Each extra request probably brings its own answer, and so possibly a second navigation.

I disable the button in showProgress and enable it in hideProgress, because these two callbacks already mark the start and end of the wait. Disabling it in the click listener would also work, but if the presenter ever returned without showing progress, nothing would enable the button again. Making progressLayout clickable would block every control beneath it, including any way to leave the screen, and would still not stop keyboard activation. Both callbacks need the same lookup, so a small private function, setJoinEnabled, holds it.

Take two taps on the button, the second one after showProgress and before hideProgress. Under the present lines loadAllowance(card) runs twice. Under the new lines the second tap reaches a disabled button, so loadAllowance(card) runs once. If the second tap comes after hideProgress, it runs twice in both versions, which is right because the user may want to try again.

The fix relies on the presenter calling showProgress as soon as loadAllowance starts and hideProgress on failure as well as on success. That is probably so, but it should be confirmed, since a missing hideProgress would now leave the button disabled as well as the overlay visible. A test should pin down that the button is disabled after showProgress, that a click in that state does not reach loadAllowance, and that the button is enabled again after hideProgress.

@@ -90,6 +90,10 @@
   }
 
   override fun showProgress() {
+    // The join button is disabled first, so that another tap cannot ask for the allowance again
+    // while a request is in progress.
+    setJoinEnabled(false)
+
     // The progress overlay is made visible and the animated GIF is loaded into its progressBar
     // image with Glide.
     view!!.findViewById<RelativeLayout>(ViewIds.progressLayout).visibility = VISIBLE
@@ -101,10 +105,20 @@
 
   override fun hideProgress() {
     view!!.findViewById<RelativeLayout>(ViewIds.progressLayout).visibility = GONE
+
+    // The request has ended, so the user may try to join again.
+    setJoinEnabled(true)
+  }
+
+  private fun setJoinEnabled(enabled: Boolean) {
+    view!!.findViewById<SPButton>(ViewIds.btnJoinBrivovexProgram).isEnabled = enabled
   }
 
   private fun setupListeners() {
     view!!.findViewById<SPButton>(ViewIds.btnJoinBrivovexProgram).setOnClickListener {
+      // The button is disabled between showProgress and hideProgress, so no tap arrives here while
+      // progress is shown.
+      //
       // If card is null, the presenter still sends a request, with a null card number and service
       // id.
       presenter?.loadAllowance(card)
